In the create-account request, the method that takes each reply value handles two different jobs in one long if/else chain. The API status code and message that make up the request's own result sit in the same chain as the seven account fields copied into Session. It is hard to see at a glance what the request reports and what it merely stores, and every new account field lengthens the chain. Separate the status handling from the account fields. Parsing must behave exactly as it does now.

Right now `onValue` trims the value and then runs one chain of nine `equalsIgnoreCase` tests. The first two, `api_statuscode` and `api_statusmessage`, fill `response.status` and `response.message`. Those two are what the listener gets back as the request's outcome. The other seven, `usertoken`, `maxstorage`, `totalfiles`, `usedstorage`, `userid`, `username` and `password`, go straight into `Session`, three of them through `Long.parseLong` or `Integer.parseInt`. Nothing is shared between the two groups except the trimmed text, but they read as one undivided list.

The cause is simply that every field was added to the same chain. The split I want is along the line the class already draws: result fields on one side, account state on the other. I'll keep the two status tests in `onValue` and let its final `else` hand the name and trimmed text to a new private method, `storeAccountField`. That method holds the seven `Session` branches exactly as they are now. `onValue` shrinks to what the request actually answers with plus one delegation, and the account mapping lives in one place that can grow on its own.

I looked at two other shapes the code suggests. One is to lower-case `name` once and compare with `equals`. With the platform's default locale, `toLowerCase` can turn an upper-case I into a dotless i. Several of these names contain an i, so a reply field like `USERID` could stop matching, while `equalsIgnoreCase` compares character by character and doesn't have that problem. I keep `equalsIgnoreCase`. The other is a table of names with index constants and a `switch`. It writes `equalsIgnoreCase` only once, but it roughly doubles the size of the code and adds a name array and a set of numbers that must stay in the same order. For nine fields that is more to maintain, not less.

The branch bodies don't change, and neither does the order in which names are tested. Since all nine names are distinct, the order never decides a match anyway. Trimming still happens once in `onValue` before any test, so `storeAccountField` receives text that is already trimmed and doesn't trim it again. Unknown names still fall through every test and are ignored, now at the end of the helper instead of the end of `onValue`.

Two examples. For name `UserID` with value ` 42 `, the current code trims to `42`, fails both status tests and the `usertoken` and numeric tests, and calls `Session.setUserId("42")`. The new code trims to `42`, fails the two status tests, reaches the `else`, and `storeAccountField` makes the same `Session.setUserId("42")` call. For name `api_statuscode` with value ` 200`, both versions set `response.status` to `200`, and the new code never enters the helper.

Failure cases carry over too. A `maxstorage` value of `abc` makes `Long.parseLong` throw `NumberFormatException`. Today that escapes `onValue` directly. Afterwards it escapes `storeAccountField` and then `onValue`, uncaught, so whatever currently catches it behaves the same. A null `name` still throws at the first `equalsIgnoreCase` in `onValue`, and a null `value` still throws at `trim`, both before any field is touched.

The doc comment on `onValue` must stay true. It still matches names without regard to case, trims values, ignores unknown names and lets the parse exception out. I'll add one sentence saying that the status code and message go into `response` and every other name is passed to `storeAccountField`. The new method gets its own short comment: it stores one account field, the text arrives trimmed, unknown names are ignored, and bad numbers throw. The class comment still describes the behaviour correctly, so it stays as it is. `storeAccountField` is private and the public surface, `username`, the constructor, `buildBody`, `run` and the parser callbacks, is unchanged.

A test should feed every one of the nine names in mixed case with padded values. It should then check that `response.status` and `response.message` hold the trimmed status values, and that each `Session` setter received the trimmed text or the parsed number. It should also pin down that an unknown name leaves both `response` and `Session` untouched, and that a non-numeric `totalfiles`, `maxstorage` or `usedstorage` still throws `NumberFormatException` from `onValue`.

@@ -38,7 +38,8 @@
     }
     
     /**
-     * Names match without regard to case, values are trimmed, and unknown names are ignored. A
+     * Names match without regard to case, values are trimmed, and unknown names are ignored. The
+     * status code and message go into response; every other name is passed to storeAccountField. A
      * numeric field that does not parse throws NumberFormatException out of onValue.
      */
     public void onValue(String name, String value) {
@@ -52,7 +53,32 @@
         else if(name.equalsIgnoreCase("api_statusmessage")) {
             response.message = text;
         }
-        else if(name.equalsIgnoreCase("usertoken")) {
+        else {
+            storeAccountField(name, text);
+        }
+    }
+    
+    public void run() {
+        try {
+            execute();
+        }
+        catch(Throwable exception) {
+            // Failures are logged under the request path and not rethrown; the listener gets this
+            // request as both sender and result.
+            RemoteLogger.instance.logException(path, exception);
+        }
+        finally {
+            listener.onFinish(this, this);
+        }
+    }
+    
+    /**
+     * Copies one account field of the reply into Session. The name matches without regard to case
+     * and the text arrives already trimmed; unknown names are ignored. A numeric field that does not
+     * parse throws NumberFormatException.
+     */
+    private void storeAccountField(String name, String text) {
+        if(name.equalsIgnoreCase("usertoken")) {
             Session.setUserToken(text);
         }
         else if(name.equalsIgnoreCase("maxstorage")) {
@@ -74,18 +100,4 @@
             Session.setPassword(text);
         }
     }
-    
-    public void run() {
-        try {
-            execute();
-        }
-        catch(Throwable exception) {
-            // Failures are logged under the request path and not rethrown; the listener gets this
-            // request as both sender and result.
-            RemoteLogger.instance.logException(path, exception);
-        }
-        finally {
-            listener.onFinish(this, this);
-        }
-    }
 }
